The server-side desk environment accepts several values but cannot keep them. `setLocale` and `setClientType` throw. `setCurrentMemoryContainer` throws, and so does its getter. `setMessenger` quietly drops what it gets, so `getMessenger` always returns null. Server code that needs a fixed locale, or that hands a messenger, client type or memory container to the environment, has to work around it.

Each of these four values should be settable on an environment instance and come back unchanged from the matching getter. A getter should return null when nothing has been set. When no locale has been set, the locale should still come from the browser as it does today.

Today this environment answers only four questions for real: the browser, the locale (read from that browser), the client bundle name and the deprecated list-value prefix. Everything else either throws `UnsupportedOperationException("unsupported atm")` or `IllegalStateException`, returns null, or does nothing. The gap that stands out is the setter/getter pairs. `setLocale`, `setClientType` and `setCurrentMemoryContainer` all throw, and so do `getClientType` and `getCurrentMemoryContainer`. `setMessenger` has an empty body, and `getMessenger` returns a hard-coded null. Its javadoc even admits this: "setMessenger discards its argument, so this always returns null."

None of these pairs needs anything that is missing on the server. A client type is a string. A locale is a value. A messenger and a memory container are objects that the caller already holds. Keeping them costs one field each. The members that really cannot work here are a different case: the time meter, bin data, prefs, user tree, panel builder, help URL and tooltip delay would need services the bean probably does not have. I leave those throwing, and `getDesk` keeps its `IllegalStateException`.

I add four private fields. `localeOverride` holds the locale given to `setLocale`. `clientType` holds the client type. `currentMemoryContainer` holds the container. `messenger` holds the messenger. Each starts as null, meaning "nothing set", and each setter simply assigns its argument. Passing null to a setter therefore clears the value, and I document that on every setter.

The locale is the only pair with a real fallback, so it needs more thought. `getLocale` currently calls `getBrowser().currentUserLocale()`. If that throws `RemoteException`, it logs "Cannot get user locale, returning default." and returns `Locale.getDefault()`. I keep that path exactly as it is. I only put a check in front of it: if `localeOverride` is non-null, it is returned directly and the browser is not asked at all.

I read the field into a local before testing it. This keeps the check-and-return consistent even if a setter runs between the two steps. I don't add `volatile` or locking. The environment is created by the bean and probably lives within a single bean invocation context, like the `dbBrowser` field it reads.

I considered the other obvious design for the locale: push the value into the browser, so the browser's `currentUserLocale` reflects it. That would change state shared with the bean. `getBrowser` returns `deskEJB.dbBrowser` itself, and the comment there says environment and bean share one browser. A locale set on this environment would then leak into every other use of the bean's browser, and the browser interface may not offer such a setter anyway. Keeping the override local to the environment is narrower and has no side effects on the bean.

For `getClientType` and `getCurrentMemoryContainer`, there is a choice about what to do before anything has been set. Throwing would keep them as unusable as today for code that only wants to check. Returning null matches how the class already reports absent values: `getUserUniqueIdentifier` returns null when there is no identifier, and `getMessenger` returns null. So the unset getters return null, and the javadoc on each states this.

This is a behaviour change a caller can notice. `getClientType()` and `getCurrentMemoryContainer()` on a fresh environment used to throw `UnsupportedOperationException` and now return null. The setters stop throwing. `getMessenger()` returns whatever was last passed to `setMessenger`. The task names all of these.

Two concrete cases show the difference. Take `env.setLocale(Locale.GERMAN)` followed by `env.getLocale()`. Today the first call already throws `UnsupportedOperationException` with "unsupported atm". Afterwards, the first call stores GERMAN and the second returns GERMAN without a remote call. A later `env.setLocale(null)` makes `getLocale()` go back to the browser, returning its `currentUserLocale()` or `Locale.getDefault()` if the remote call fails.

The messenger case: `env.setMessenger(m)` followed by `env.getMessenger()` returns null today, because the argument is thrown away. Afterwards it returns `m`, the same instance. After `env.setMessenger(null)` it returns null again.

One consequence needs stating clearly: the values belong to the environment instance, not to the bean. The bean builds its environment with `new DeskEnvironment(this)`. If that happens on every request for an environment, probably a fresh instance each time, then a locale or messenger set on one environment is not seen by the next one. I don't try to move the state into the bean. That would mean adding fields to another class, and it would also change what "the environment" means for other callers. The field comments and setter javadocs say the value is kept by this instance, which is accurate either way.

Several comments become false and must be fixed. The header comment says only four members return real values and "several members return null or do nothing". It now has to mention the four settable values, and that `getUserUniqueIdentifier` still returns null. The `deskEJB` field comment says `getLocale` reads the browser, which is now true only while no locale has been set. The `getLocale` javadoc needs the override rule in front of its existing description. The `getMessenger` javadoc claim that it always returns null has to go. `getCurrentLayerRecordTableModel` stays throwing, because I have no grounded way to derive a record table model from a memory container. The imports already cover `Locale`, `Messenger` and `PlaantMemoryContainer`, so none are needed.

A test should pin down the following. A fresh environment returns null from `getClientType`, `getCurrentMemoryContainer` and `getMessenger`. Each setter round-trips the identical object through its getter. Setting null clears the value again. For the locale, with a stubbed browser: without an override `getLocale` returns the browser's value, with an override it returns the override and does not call `currentUserLocale`, and after clearing it the browser is used again. The `RemoteException` fallback to `Locale.getDefault()` should still hold when no override is set. It is also worth asserting that the members left alone still throw as before, for example `getTimeMeter` with `UnsupportedOperationException` and `getDesk` with `IllegalStateException`. That guards against the new state leaking into them.

@@ -1,8 +1,10 @@
 /*
- * Implements the Plaant environment interface on the server side for a DeskEJB. Only the locale,
- * the browser, the client bundle name and the deprecated list-value prefix return real values.
- * Several members return null or do nothing, getDesk throws IllegalStateException, and most others
- * throw UnsupportedOperationException.
+ * Implements the Plaant environment interface on the server side for a DeskEJB. The locale, the
+ * browser, the client bundle name and the deprecated list-value prefix return real values. The
+ * locale, the client type, the current memory container and the messenger can also be set; the
+ * value is kept by this instance and returned by the matching getter (null while nothing is set,
+ * except for the locale, which then comes from the browser). getUserUniqueIdentifier returns null,
+ * getDesk throws IllegalStateException, and most others throw UnsupportedOperationException.
  */
 package com.ixnovia.plaant.desk;
 
@@ -25,17 +27,43 @@
 public class DeskEnvironment implements EnvironmentI {
 
     /**
-     * Source of the DbBrowser that getBrowser and getLocale read.
+     * Source of the DbBrowser that getBrowser reads, and that getLocale reads while no locale
+     * has been set.
      */
     private DeskEJB deskEJB;
+
+    /**
+     * Locale given to setLocale. While null, getLocale asks the browser.
+     */
+    private Locale localeOverride;
+
+    /**
+     * Client type given to setClientType, or null if none has been set.
+     */
+    private String clientType;
+
+    /**
+     * Memory container given to setCurrentMemoryContainer, or null if none has been set.
+     */
+    private PlaantMemoryContainer currentMemoryContainer;
+
+    /**
+     * Messenger given to setMessenger, or null if none has been set.
+     */
+    private Messenger messenger;
 
     public DeskEnvironment(DeskEJB dejb){
         this.deskEJB = dejb;
     }
 
+    /**
+     * Fixes the locale this environment reports, so that getLocale no longer asks the browser.
+     * The value is kept by this instance only. Passing null drops the fixed locale and makes
+     * getLocale ask the browser again.
+     */
     @Override
     public void setLocale(Locale loc){
-        throw new UnsupportedOperationException("unsupported atm");
+        this.localeOverride = loc;
     }
 
     @Override
@@ -44,11 +72,16 @@
     }
 
     /**
-     * The locale comes from the desk's browser. If the remote call fails, it is logged and the JVM
+     * A locale given to setLocale is returned as is, without asking the browser. Otherwise the
+     * locale comes from the desk's browser. If the remote call fails, it is logged and the JVM
      * default locale is returned.
      */
     @Override
     public Locale getLocale(){
+        Locale fixed = localeOverride;
+        if (fixed != null) {
+            return fixed;
+        }
         try {
             return getBrowser().currentUserLocale();
         }
@@ -89,9 +122,12 @@
         throw new UnsupportedOperationException("unsupported atm");
     }
 
+    /**
+     * Remembers the client type for later calls to getClientType on this instance. Null clears it.
+     */
     @Override
     public void setClientType(String clientType){
-        throw new UnsupportedOperationException("unsupported atm");
+        this.clientType = clientType;
     }
 
     @Override
@@ -105,9 +141,12 @@
         return "ClientBundle";
     }
 
+    /**
+     * @return the client type last given to setClientType, or null if none has been set
+     */
     @Override
     public String getClientType(){
-        throw new UnsupportedOperationException("unsupported atm");
+        return clientType;
     }
 
     @Override
@@ -126,12 +165,19 @@
         throw new UnsupportedOperationException("unsupported atm");
     }
 
+    /**
+     * @return the container last given to setCurrentMemoryContainer, or null if none has been set
+     */
     public PlaantMemoryContainer getCurrentMemoryContainer(){
-        throw new UnsupportedOperationException("unsupported atm");
-    }
-
+        return currentMemoryContainer;
+    }
+
+    /**
+     * Remembers the current memory container for later calls to getCurrentMemoryContainer on this
+     * instance. Null clears it.
+     */
     public void setCurrentMemoryContainer(PlaantMemoryContainer container){
-        throw new UnsupportedOperationException("unsupported atm");
+        this.currentMemoryContainer = container;
     }
 
     public RecordTableModel getCurrentLayerRecordTableModel(){
@@ -153,13 +199,17 @@
         throw new IllegalStateException("DeskEnvironment.getDesk() must not be called.");
     }
 
+  /**
+   * Remembers the messenger for later calls to getMessenger on this instance. Null clears it.
+   */
   public void setMessenger(Messenger messenger) {
+    this.messenger = messenger;
   }
 
   /**
-   * setMessenger discards its argument, so this always returns null.
+   * @return the messenger last given to setMessenger, or null if none has been set
    */
   public Messenger getMessenger() {
-    return null;
+    return messenger;
   }
 }
